The about screen displays the app version, but a user writing to support has to read it off the label and retype it. The label also leaves out the build number and says nothing about the Android release or the device, which are usually the next things support asks for. A long press on the version label should put all of that on the clipboard as plain text, ready to paste into a message, with a short on-screen confirmation. The label's text and what the three rows do when tapped should stay as they are.

Today the version label only displays text. onCreate writes a fixed prefix ending in " V" followed by the version name, and nothing in this class attaches any behaviour to that label. The class comment describes click handling for three rows only, one of which hands off to UserSession.openService. So the screen that tells a user which version they run also leads to support, but the information does not travel between the two without retyping.

The label is also thin as a support aid. A version name such as 2.1 can cover several builds if the version code moves on without the name, and a fault often depends on the Android release or the handset. All of these values are available from the platform without a new permission, so the screen can gather them itself instead of asking the user to dig through system settings.

I choose a long press on the label because it is the usual Android gesture for copying text and needs no new view. A fourth row would be easier to find, but it would mean a layout resource and probably an icon, which is a larger change than the need justifies. Appending the extra facts to the visible label would clutter a screen that is meant to be short, and it would still leave the user retyping. The cost of my choice is that the gesture is not advertised; a hint can be added to the layout later if people miss it.

The activity already acts as click listener for its rows, so I let it implement View.OnLongClickListener as well. onLongClick compares the view id with R.id.tv_about_us_version and returns false for anything else, in keeping with the way clicks are routed by id. Returning true for the label tells the framework that the press has been handled.

The copied text starts from whatever versionText currently shows, not from a second copy of the prefix. That way the label and the clipboard cannot drift apart if the prefix is ever reworded. The version code comes from the package manager in parentheses, then one line for Android and one for manufacturer and model.

Take version name 2.1 with version code 21 on Android 4.4.2, which is API 19. At present the label ends in "V2.1" and a long press has no handler here, so nothing is copied. With the change the label still ends in "V2.1", and the clipboard receives that same label followed by " (21)", then a line reading "Android 4.4.2 (API 19)", then the manufacturer and model separated by a space. If the version code were 22 under the same name, the label would look identical but the copied text would end its first line in " (22)", which is exactly the distinction support needs.

The package lookup declares NameNotFoundException. For the app's own package that should not occur, but the compiler requires an answer, and losing the whole copy over one missing number would be a poor one. I therefore skip only the parenthesised code in that case and still copy the rest. The text is assembled at the moment of the press, so onCreate does no additional lookup for users who never use the gesture.

Two things outside this class need checking. The content-package ClipboardManager and ClipData arrived in API 11, so the app's minimum level has to be at least that. Also, a long-clickable view consumes touches that land on it, so if the layout nests the version label inside one of the tappable rows, a tap directly on the label would stop reaching that row. The label probably sits apart from the rows, but I want to confirm it in the layout before relying on that.

A test should launch the screen, long-press the label and check that the clipboard's first line begins with the label's exact text and carries the installed version code, and that the following lines hold Build.VERSION.RELEASE, the SDK level, and the manufacturer and model. It should also check that the label is unchanged after the press, and that calling onLongClick with one of the row views returns false and leaves the clipboard alone. Tapping each row once more confirms that their existing behaviour survives.

@@ -3,14 +3,23 @@
  * listener for three rows, and onClick routes each row by its view id. The detail and update rows
  * both open MyVersionDetail, and the contact row hands off to UserSession.openService. onPause and
  * onResume forward each lifecycle step to MobclickAgent, so analytics sessions stay paired.
+ * A long press on the version label copies the version, build number, Android release and device
+ * model to the clipboard, so that a user can paste them into a support message.
  */
 package com.altevan.ungout.activity.fmc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altevan.ungout.R;
 import com.altevan.ungout.activity.BaseFragmentActivity;
@@ -19,7 +28,8 @@
 import com.altevan.ungout.view.TitleLayout;
 import com.umeng.analytics.MobclickAgent;
 
-public class MyAboutUsActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class MyAboutUsActivity extends BaseFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView versionText;
 	private RelativeLayout detailLayout;
 	private LinearLayout contactLayout;
@@ -43,6 +53,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_about_us_version) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Starts from the text on the label, so the copied version always matches the one on screen.
+	private String buildVersionDetails() {
+		StringBuilder details = new StringBuilder(versionText.getText());
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			details.append(" (").append(info.versionCode).append(")");
+		} catch (NameNotFoundException e) {
+			// Not expected for the app's own package. The other details are still worth copying,
+			// so only the build number is left out.
+		}
+		details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		return details.toString();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_us);
@@ -52,6 +89,7 @@
 		// The fixed prefix ends in " V" and the name from AppUtils.getVersionName follows it, so a
 		// version name of 2.1 is shown as the prefix followed by "V2.1".
 		versionText.setText("别疼风 V" + versionName);
+		versionText.setOnLongClickListener(this);
 		detailLayout = (RelativeLayout) this.findViewById(R.id.rl_about_us_detail);
 		contactLayout = (LinearLayout) this.findViewById(R.id.ll_about_us_contact);
 		updateLayout = (LinearLayout) this.findViewById(R.id.ll_about_us_update);
